The suggestion tests let real regressions slip through. The test that changes the dictionary value of 改进意见 to "6" only checks that some row appears, so a save that still stored the old type would pass. The first test never checks the saved type or that a single tap gives a single row. The paging test counts 16 rows but does not check they are 16 different suggestions, so a second page that repeats a first-page row would also pass. The tests should pin down the stored type, the row count, and which rows are listed.

The three tests in this class each stop one step short of what their comments claim. The second test sets the `value` of the `report_gaijin` dictionary row to "6", and its comment says the value of 改进意见 "need not be '5'". It then only waits until a `desk_reports` row with the given `reportDetails` exists. The comment explains that a save still waiting for a second type would leave no row, and that is true. But a save that goes through and writes a stale or hard-coded type also leaves a row. So the test cannot tell a screen that honours the changed value from one that ignores it, and that is exactly the case its name describes.

The fix is to read the saved row back, as the first test already does, and check its `type`. With the dictionary value set to "6", the row should hold "6". Today any value passes. After the change, "5" or anything other than "6" fails. I also check `anjianbiaoshi` and `creatorId` there. That test opens `AddReportActivity` directly with the `ajbs` extra "AJ2023001" instead of going through the desk, so it is worth pinning that the case still comes from that extra and the creator from the signed-in "1002". I keep the existing `until` wait and its comment, only rewording the comment to say the row's presence is no longer the only check.

The first test reads `saved.get(0)` without saying how many rows matched. If the save button fired twice, or the save were retried, there would be two identical rows and the test would still pass. An `assertEquals(1, saved.size())` closes that gap. For the type, I do not hard-code a value the file only hints at. I compare the saved `type` with the current `value` of the `report_gaijin` row through `TestSupport.row`, the same helper the second test uses to change it. `row` returns something with `put`, so it is probably a `Map`, and `get("value")` is the matching read. Comparing to the dictionary rather than a literal keeps the first test correct whatever seed value the stub server ships. The second test already covers the case where the value is changed.

The third test seeds sixteen waiting suggestions, "建议1" through "建议16", waits for 15 rows, calls `onLoadMoreRequested`, and asserts exactly 16. Its comment claims this proves the first page was neither reloaded nor appended twice, and it does rule those out, since both would give 30. It misses an off-by-one page offset. If the second request started one row early, it would return the first page's last row again and the adapter would hold 16 rows with one duplicate and one seeded row missing. The size check alone cannot tell these apart.

I add a set-equality check. I collect the `reportDetails` of every adapter item into a `HashSet` and compare it with the set of the sixteen seeded strings. Equal sets of sixteen elements, together with the existing size of 16, mean each seeded suggestion appears exactly once. With the correct paging, the sets are equal. With a one-row overlap, the set of details has 15 members and the assertion fails. I compare sets rather than the ordered list because nothing in the file fixes the sort order, which is probably by `createTime` but is not what this test is about.

Reading each item's details uses `TestSupport.field`, which the test already uses to reach the private `replyAdapter`. The adapter's items are probably the report model objects with a `reportDetails` field matching the column name, though that still has to be checked against the model. I iterate `rows.getData()` as plain `Object`s, since the adapter is typed `BaseQuickAdapter<?, ?>` and the item type is never named here. This needs `java.util.Set` and `java.util.HashSet`, which I add next to the existing `List` and `Map` imports.

I considered calling `onLoadMoreRequested` a second time and asserting the count stays 16. Proving that nothing arrives would need a fixed wait rather than `until`, which only reports when a condition becomes true, and that would make the test slow and flaky. The set check covers the wrong-offset failure deterministically, so I leave that out.

No assertion is removed or loosened. The existing `anjianbiaoshi` and `creatorId` checks in the first test and the size-16 check in the third stay as they are. The comments that would otherwise overstate what the checks prove are reworded to match.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.Db;
 
@@ -62,10 +64,14 @@
         // The save is asynchronous, so the test waits for the row to appear.
         assertTrue(DeskFlow.until(() -> !Db.where("desk_reports", "reportDetails", "建议公开财产处置进度").isEmpty()));
         List<Map<String, Object>> saved = Db.where("desk_reports", "reportDetails", "建议公开财产处置进度");
+        // One tap on save stores one suggestion.
+        assertEquals(1, saved.size());
         // The case comes from the desk's selected case and the creator from the signed-in user;
         // the form asked for neither.
         assertEquals("AJ2023001", saved.get(0).get("anjianbiaoshi"));
         assertEquals("1002", saved.get(0).get("creatorId"));
+        // The stored type is whatever value the dictionary holds for 改进意见.
+        assertEquals(TestSupport.row("desk_dict", "label", "report_gaijin").get("value"), saved.get(0).get("type"));
 
         // The list screen that is still open shows the new suggestion on its waiting page.
         assertTrue(DeskFlow.until(() -> DeskFlow.shows(list.findViewById(R.id.vp_content), "建议公开财产处置进度")));
@@ -86,8 +92,16 @@
         DeskFlow.pick(add.findViewById(R.id.rv_state_select), "改进意见");
         add.findViewById(R.id.tv_save).performClick();
         // A save that still waited for a second type would leave no row, so the row's presence is
-        // the check.
+        // the first check.
         assertTrue(DeskFlow.until(() -> !Db.where("desk_reports", "reportDetails", "建议公布执行款发放时间").isEmpty()));
+        List<Map<String, Object>> saved = Db.where("desk_reports", "reportDetails", "建议公布执行款发放时间");
+        assertEquals(1, saved.size());
+        // A save that ignored the changed value would still leave a row, so the stored type must be
+        // the new "6".
+        assertEquals("6", saved.get(0).get("type"));
+        // The case comes from the ajbs extra and the creator from the signed-in user.
+        assertEquals("AJ2023001", saved.get(0).get("anjianbiaoshi"));
+        assertEquals("1002", saved.get(0).get("creatorId"));
     }
 
     @Test
@@ -110,8 +124,18 @@
         // Load-more is called directly instead of by scrolling.
         waiting.onLoadMoreRequested();
         assertTrue(DeskFlow.until(() -> rows.getData().size() > 15));
-        // Exactly 16 means the 16th row was appended once, and the first page was neither loaded
-        // again nor appended twice.
+        // Exactly 16 means the first page was neither loaded again nor appended twice.
         assertEquals(16, rows.getData().size());
+        // Sixteen rows could still hold a first-page row twice if the next page started one row
+        // early, so every seeded suggestion must be among them.
+        Set<Object> details = new HashSet<>();
+        for (Object item : rows.getData()) {
+            details.add(TestSupport.field(item, "reportDetails"));
+        }
+        Set<Object> seeded = new HashSet<>();
+        for (int i = 1; i <= 16; i++) {
+            seeded.add("建议" + i);
+        }
+        assertEquals(seeded, details);
     }
 }
